The task tab rebuilds its child page far more often than it needs to. Every login-status event puts a fresh boss, staff or not-logged-in page into the container, even when the stored user's role has not changed. When the tab is recreated from saved state, it loads one more page on top of whatever was restored.

The title also disagrees with the page for users whose identity is neither 0 nor 1. They see the staff page under the "已发布任务" title that belongs to the boss page.

The tab should switch pages only when the role actually changes, including across recreation. The title should always match the page shown.

Right now `loadUser` does two jobs at once. It reads the user stored under id 1. In the same if/else it then calls `loadRootFragment` with a newly constructed `BossMainOrderFragment`, `StaffTaskParentFragment` or `NotLoginFragment`. It runs once from `initView` and again inside the `LiveEventBus` observer for "LoginStatus", whose string argument it ignores. So every event, whatever it carries, builds a new child fragment and hands it to the container, even if the person behind the stored row is still the same kind of user.

The title is chosen by a second rule that does not match the first. The fragment choice tests `identity == 1` for boss and sends everything else to staff. The title tests `identity == 0` for "已接任务" and gives everything else "已发布任务". Identity 0 and identity 1 come out consistent, but any other identity gets the staff page under the published-tasks title. Take a stored user with identity 2. Today they get `StaffTaskParentFragment`, a cleared right icon, and the title "已发布任务". The page and the title describe opposite roles.

I want a single place that turns the stored entity into a role, and everything else driven from that role. I use three int constants for the role: guest when nothing is stored, boss for identity 1, staff for everything else. That keeps the existing mapping from identity to fragment exactly as it is. A fourth value, `ROLE_NONE`, means nothing has been loaded yet. The fragment remembers the last role it put into the container in a `currentRole` field. `loadUser` computes the new role and calls `loadRootFragment` only when it differs from `currentRole`. The switch over the role keeps the same three fragment classes and the same container id.

The toolbar is handled apart from the fragment swap, in its own method that runs on every call. The view and its toolbar can be recreated while the fragment instance, and so `currentRole`, survives. If the toolbar setup sat inside the "role changed" branch, a recreated toolbar would keep its default title. In the new mapping staff gets "已接任务" and clears the right icon, and boss gets "已发布任务" and leaves the right icon untouched, as today. Guest still leaves the title alone, so it keeps its earlier text as the present comment describes. For identity 0 and 1 nothing visible changes. For identity 2 the page stays `StaffTaskParentFragment`, but the title becomes "已接任务", which is the point of the fix.

I considered two other approaches. One is to look up the current child in the container and compare classes. But I would have to call into the fragment library with something this file does not use yet. Comparing a plain int that the file itself owns is simpler and needs nothing outside. The other is to compare the whole `UserInfoEntity` and reload on any field change. But the pages only depend on the role, and reloading on, say, a name change would throw away the user's place in the list for nothing.

Recreation is the other half. After a configuration change or process death, the child fragments in the container are probably restored by the fragment manager on their own. `initView` would then run with a fresh `currentRole` of `ROLE_NONE` and load a second root fragment on top. To avoid that, I save `currentRole` in `onSaveInstanceState` under a private key and read it back in `initView` before the first `loadUser`. If the stored user's role still matches, no new page is added. If the user logged in or out while the app was in the background, the roles differ and the page is swapped as usual. When there is no saved state, the default `ROLE_NONE` makes the first load happen unconditionally, exactly as now.

Here is a second example, with a staff user of identity 0 and two "LoginStatus" events posted, say after a profile refresh. Today that means three `StaffTaskParentFragment` instances loaded in total, one from `initView` and one per event. With the new lines the first call loads one, and both events only reapply the title "已接任务" and the cleared icon. If a later event finds no stored user, the role becomes guest and `NotLoginFragment` is loaded once. If that user then logs in as identity 1, the role becomes boss and `BossMainOrderFragment` is loaded.

Some edge cases need care. The saved key is local to this fragment's bundle, so it stores nothing the server or database relies on. The public `tabs` array and the class's no-argument construction, which `MainActivity` uses when it builds its fragment list, stay as they are. I override `onSaveInstanceState` with the plain `Bundle` signature and call super first, so whatever the base class saves is kept. I have to check that the base fragment does not declare it final, which it probably does not.

A test should check several things. Repeated "LoginStatus" events with an unchanged role leave exactly one child in the container. Each transition between guest, boss and staff swaps the child to the matching class. Identity 2 shows "已接任务". Finally, recreating the fragment with the saved role and an unchanged stored user adds no extra child.

@@ -25,6 +25,15 @@
 
     public TaskTabEntity[] tabs = {new TaskTabEntity("未完成", 0), new TaskTabEntity("已完成", 2)};
 
+    private static final String KEY_ROLE = "task_role";
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_GUEST = 0;
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_STAFF = 2;
+
+    // The role whose fragment currently sits in the container, or ROLE_NONE before the first load.
+    private int currentRole = ROLE_NONE;
+
     @Override
     protected int onCreate() {
         return R.layout.home_fragment_task;
@@ -43,6 +52,9 @@
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setTitleMainTextColor(Color.BLACK);
         toolbar.setOnLeftTextClickListener(null);
+        if (savedInstanceState != null) {
+            currentRole = savedInstanceState.getInt(KEY_ROLE, ROLE_NONE);
+        }
         loadUser();
         // The event's string is ignored; the event only triggers a fresh lookup of the stored
         // user.
@@ -54,26 +66,51 @@
     private void loadUser() {
         // The user is read from the local database under the fixed id 1.
         UserInfoEntity infoEntity = DataBaseManager.getInstance().query(1L, UserInfoEntity.class);
-        if (infoEntity != null) {
-            if (infoEntity.identity == 1) {
-                loadRootFragment(R.id.container, new BossMainOrderFragment());
-            } else {
-                // Only the staff branch clears the right icon; the boss branch leaves it as it
-                // was.
-                toolbar.setRightTextDrawable(0);
-                loadRootFragment(R.id.container, new StaffTaskParentFragment());
+        int role = resolveRole(infoEntity);
+        // The child fragment is only swapped when the role really changes, so repeated
+        // LoginStatus events or a restored instance keep the fragment already in the container.
+        if (role != currentRole) {
+            currentRole = role;
+            switch (role) {
+                case ROLE_BOSS:
+                    loadRootFragment(R.id.container, new BossMainOrderFragment());
+                    break;
+                case ROLE_STAFF:
+                    loadRootFragment(R.id.container, new StaffTaskParentFragment());
+                    break;
+                default:
+                    loadRootFragment(R.id.container, new NotLoginFragment());
+                    break;
             }
-        } else {
-            loadRootFragment(R.id.container, new NotLoginFragment());
         }
-        // Identity 0 shows the accepted-tasks title, and any other identity, 1 included, shows the
-        // published-tasks title. With no stored user the title is not touched, so it keeps its
-        // earlier text.
-        if (infoEntity != null)
-            toolbar.setTitleMainText(infoEntity.identity == 0 ? "已接任务" : "已发布任务");
+        applyToolbar(role);
+    }
+
+    private int resolveRole(UserInfoEntity infoEntity) {
+        if (infoEntity == null) {
+            return ROLE_GUEST;
+        }
+        return infoEntity.identity == 1 ? ROLE_BOSS : ROLE_STAFF;
+    }
+
+    private void applyToolbar(int role) {
+        if (role == ROLE_STAFF) {
+            // Only the staff role clears the right icon; the boss role leaves it as it was.
+            toolbar.setRightTextDrawable(0);
+            toolbar.setTitleMainText("已接任务");
+        } else if (role == ROLE_BOSS) {
+            toolbar.setTitleMainText("已发布任务");
+        }
+        // With no stored user the title is not touched, so it keeps its earlier text.
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, currentRole);
+    }
 }
